The captions on the thermometer view are not reliably centred. The title and the bottom caption are placed from a width that does not belong to the size they are drawn at, so they sit well to one side on some screen densities or font sizes. The temperature in the bubble and the readings beside their labels are also slightly off, because the blank space in front of the first glyph is ignored. All three captions should be horizontally centred at any density, and every reading should follow its label at the same gap. Texts, colours, sizes and vertical positions stay as they are.

The thermometer draws all its text by hand, so each string needs a correct horizontal origin. The title and the bottom caption both set up textPaint with a size in sp, but then ask a different object, paint, for the bounds of the string. The string is finally drawn with textPaint. The measured width therefore describes text at some other size than the one that ends up on screen.

The multipliers in those two places look like compensation for that mismatch. The title moves left by twice the measured width and the bottom caption by one and a half times, where centring would call for half the width in both. A fixed factor can only be right for one ratio between the two text sizes. The size of textPaint comes from spToFloat, which probably scales with the display and the user's font setting, while paint probably still has the platform's default text size of 12 pixels at this point, so the ratio changes from device to device.

Working it through makes the dependence plain. I take a string of four glyphs, each as wide as the text size, and assume paint measures at 12 pixels, giving 48. The bottom caption then moves left by 72. At a density of 3, 12sp is 36 pixels, the drawn width is 144 and half of it is 72, so the caption happens to be centred. At a density of 2 the drawn width is 96 and half is 48, so the same 72 puts it 24 pixels too far left.

The title behaves the same way with its own factor. For the same kind of string the offset is 96. At a density of 3, 17sp is 51 pixels, the drawn width is 204 and half of that is 102, which is close enough to look right. At a density of 2 the drawn width is 136 and half is 68, so the title lands 28 pixels left of centre. With the offset taken from textPaint itself, both strings come out centred in each of these cases.

The bubble is a milder form of the same trouble. It measures with the right paint, but uses only half of rect.width(). The bounds are relative to the drawing origin, and the visible glyphs start at rect.left, which is often not zero. If the bounds run from 3 to 44, the width is 41 and the integer half is 20, so the visible middle ends up 3.5 pixels right of the bubble's centre. Subtracting rect.exactCenterX(), which is 23.5 here, removes both the bearing and the rounding error.

The readings beside the weather labels have that weakness too. Each value starts at startW plus the label's width plus 5dp, yet the label's visible end is at startW plus rect.right. If a label's bounds run from 2 to 60 and 5dp is 10 pixels, the value starts 68 pixels after startW, only 8 past the visible end of the label. Another label with a different left bearing gets a different gap. Using rect.right gives 70 and the intended 10 pixels on every line.

For the two captions I want one private helper that measures and draws with textPaint and takes the desired centre and the baseline. Having measurement and drawing in the same place makes it hard to mix up the paints again. The centre it receives is width / 2f, so an odd view width no longer loses half a pixel either. The vertical arguments, the bitmap height for the bottom caption and twice the half width for the title, pass through untouched.

The bubble should not go through that helper. Its baseline already depends on rect.height(), so it has to measure before drawing anyway, and the helper would only measure the same string a second time. Correcting the offset in place is smaller, and it also lets the call draw value, the string that is measured just above, instead of building the text again inside the call. That keeps the measured and the drawn string from drifting apart if someone changes the format later.

The three weather rows repeat the same measure and draw sequence, so a second helper fits there. It takes the label, the reading, the label's start and the baseline, and it holds the gap rule once. The row positions are still advanced in drawWeatherText by between, and the value colour is still set once before the first reading, so the rows and their colours do not change. The readings continue to be converted with toString() as now, because what is shown for an absent reading is a separate question from where it is placed.

I considered switching textPaint to centre alignment instead. That centres the advance width rather than the visible glyphs, and textPaint is also used for the left-aligned weather rows, so the setting would have to be reset reliably between uses. I also considered giving paint the same text size before measuring, but that keeps two configurations that must match, which is exactly what goes wrong today. Tuning the multipliers for more densities would only move the error around.

Edge cases are mild. An empty string has empty bounds, so both helpers draw nothing visible and place a reading just 5dp after the label's start, much as now. A negative left bearing is handled because exactCenterX() and rect.right are both relative to the origin. A string wider than the view is still clipped, only evenly on both sides for the captions. Nothing in the public methods changes, so ThermometerObserver keeps calling setValueAndStartAnim as it does; what a user notices is text shifting sideways.

A test should pin the horizontal geometry, not exact pixels of a font. Rendering onto a recording canvas at densities 2 and 3, it can check that the origin of each caption plus the middle of its bounds, measured with the paint passed to drawText, equals half the view width. For the bubble the expected middle is that of the bubble bitmap. For the rows, the distance from each label's right bound to the origin of its reading should be 5dp on all three. Repeating the caption check with a larger font scale would cover the other way the present factors fail.

@@ -189,11 +189,21 @@
         val rect = Rect()
         textPaint.getTextBounds(value, 0, value.length, rect)
         canvas.drawText(
-            (curScaleValue - 20).toString() + StringDecryptor.decrypt(""),
-            width / 2 + ScaleUnits.halfWidth() * 2 + bubbleBitmap.width / 2 - rect.width() / 2,
+            value,
+            width / 2 + ScaleUnits.halfWidth() * 2 + bubbleBitmap.width / 2f - rect.exactCenterX(),
             startH + rect.height() * 2,
             textPaint
         )
+    }
+
+    /**
+     * 以centerX为水平中心绘制文字,baseline为基线
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, baseline: Float) {
+        //必须用绘制文字的同一画笔测量,偏移才与字号一致
+        val rect = Rect()
+        textPaint.getTextBounds(text, 0, text.length, rect)
+        canvas.drawText(text, centerX - rect.exactCenterX(), baseline, textPaint)
     }
 
     /**
@@ -208,14 +218,7 @@
             textPaint.textSize = EventTracker2.spToFloat(12f)
 
             val s = StringDecryptor.decrypt("")
-            val rect = Rect()
-            paint.getTextBounds(s, 0, s.length, rect)
-            canvas.drawText(
-                s,
-                width / 2 - rect.width() * 1.5f,
-                temBgBitmap.height.toFloat(),
-                textPaint
-            )
+            drawCenteredText(canvas, s, width / 2f, temBgBitmap.height.toFloat())
         }
     }
 
@@ -230,14 +233,7 @@
         textPaint.textSize = EventTracker2.spToFloat(17f)
 
         val s = StringDecryptor.decrypt("")
-        val rect = Rect()
-        paint.getTextBounds(s, 0, s.length, rect)
-        canvas.drawText(
-            s,
-            width / 2 - rect.width() * 2.toFloat(),
-            ScaleUnits.halfWidth() * 2,
-            textPaint
-        )
+        drawCenteredText(canvas, s, width / 2f, ScaleUnits.halfWidth() * 2)
 
     }
 
@@ -278,35 +274,37 @@
         startY += between
         canvas.drawText(pressureStr, startW, startY, textPaint)
 
+        textPaint.color = Color.parseColor(StringDecryptor.decrypt(""))
+        startY = startH + bubbleBitmap.height + between
+        drawWeatherValue(canvas, tempStr, humidity.toString(), startW, startY)
+
+        startY += between
+        drawWeatherValue(canvas, ultravioletStr, ultraviolet.toString(), startW, startY)
+
+        startY += between
+        drawWeatherValue(canvas, pressureStr, pressure.toString(), startW, startY)
+
+    }
+
+    /**
+     * 在标签右侧绘制数值,startX为标签的起始位置,baseline为基线
+     */
+    private fun drawWeatherValue(
+        canvas: Canvas,
+        label: String,
+        value: String,
+        startX: Float,
+        baseline: Float
+    ) {
+        //right从起始位置算起,已包含首字左侧留白,各行间距一致
         val rect = Rect()
-        textPaint.color = Color.parseColor(StringDecryptor.decrypt(""))
-        textPaint.getTextBounds(tempStr, 0, tempStr.length, rect)
-        startY = startH + bubbleBitmap.height + between
+        textPaint.getTextBounds(label, 0, label.length, rect)
         canvas.drawText(
-            humidity.toString(),
-            startW + rect.width() + EventTracker2.dpInt(5),
-            startY,
+            value,
+            startX + rect.right + EventTracker2.dpInt(5),
+            baseline,
             textPaint
         )
-
-        textPaint.getTextBounds(ultravioletStr, 0, ultravioletStr.length, rect)
-        startY += between
-        canvas.drawText(
-            ultraviolet.toString(),
-            startW + rect.width() + EventTracker2.dpInt(5),
-            startY,
-            textPaint
-        )
-
-        textPaint.getTextBounds(pressureStr, 0, pressureStr.length, rect)
-        startY += between
-        canvas.drawText(
-            pressure.toString(),
-            startW + rect.width() + EventTracker2.dpInt(5),
-            startY,
-            textPaint
-        )
-
     }
 
     private fun getAvatar(width: Int, img: Int): Bitmap {
